The debug output of the sub-filter menu adapter is noisy and leaves out what matters. Every row bind writes a line, mostly to say the row is not the selected one. Nothing states that a list was set, that the selected value is missing from it or appears more than once, or which row was tapped. Someone looking into a menu with no check mark has to infer it from a run of negative messages. Setting values and tapping a row should be reported, a selection that doesn't fit the list should stand out, and per-row detail should appear only on request. Menu behaviour must stay the same.

Today the only diagnostics around the selection sit in `bindData`, where each branch of the comparison writes a debug line: one text when `selectedSubFilter` matches the row, another when it does not. Binding happens again whenever rows are recycled or the data set is refreshed, so the volume follows scrolling rather than anything that happened in the menu. Most of it is the "does not match" text, which is the normal state for nearly every row.

The more useful facts are silent. The `values` setter stores the list and calls `notifyDataSetChanged()` without a trace, and the click listener goes straight to `listener.invoke(filterValue)`. The adapter takes the selection and the list separately, so nothing ensures that one contains the other. If they disagree, the user sees a menu without a mark, and the log shows only negative row messages, which look just like the ones a healthy menu produces for its unselected rows.

Take a selection D and the values A, B and C. Under the present lines, binding all three rows gives three debug messages, each saying D does not match, and no message says that this is the whole list. With the new lines, setting the values gives a single warning: 3 subfilters set, 0 match selected D, expected exactly one, followed by the list itself. With selection A and the same list, the present code writes one match and two mismatches; the new code writes one debug summary with 1 match and, by default, nothing per row.

The setter is the right place for that check because it is the one point where the complete list is known. A holder sees a single value and cannot tell whether another row carries the mark. Counting matches, instead of only asking whether the selection is contained, also catches a list holding equal entries, which would show several marks. I keep the comparison as `selectedSubFilter == it`, the same direction and the same equality the mark uses, so the summary cannot disagree with the screen. An empty list is left at debug level, since clearing the menu or filling it later is legitimate and would otherwise raise a false alarm.

For the rows I considered deleting the bind message altogether, but it still helps when a recycled row looks wrong. I move it to verbose level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for this one through the device's log properties. The guard also avoids building the string on every bind. The tag is exactly 23 characters, which is the limit older Android versions enforce for that call, so it is safe as it stands. The row message gains the layout position, which the present text lacks. With both branches no longer logging, the visibility becomes one assignment from a single boolean, still VISIBLE on a match and GONE otherwise.

The tap message is written before the listener runs, so it is recorded even if the callback throws or closes the menu. It reports `filterValue`, the same value handed to the listener, together with the row's layout position. Taps are rare, so plain debug level is fine there.

The bottom sheet builds this adapter with the selected filter, an accessibility id and a trailing lambda, and none of that changes. The added cost is one pass over the list each time it is set, which is negligible for what is probably a short menu. Whether some screen deliberately opens with a selection outside its list still has to be checked; if so, it gets a warning per assignment but no change in behaviour.

A test should pin down the level chosen for each case: a warning for zero or two matches in a non-empty list, debug for one match and for an empty list. It should also confirm that a matching row still shows the mark, that a different row hides it, and that a tap passes the bound value to the listener exactly once.

@@ -37,6 +37,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(items) {
             field = items
+            logValuesChange(items)
             notifyDataSetChanged()
         }
 
@@ -88,20 +89,23 @@
 
             // Uses equals, so the mark follows value equality with the fixed selection given at
             // construction; changing the selection needs a new adapter.
-            if (selectedSubFilter == filter) {
-                Log.d(TAG, "bindData: Selected subfilter $selectedSubFilter match with $filter")
-                binding.itemSubfilterValueImageMark.visibility = View.VISIBLE
-            } else {
-                Log.d(
+            val isSelected = selectedSubFilter == filter
+            // Runs for every row while scrolling, so it is written only when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
                     TAG,
-                    "bindData: Selected subfilter $selectedSubFilter does not match with $filter"
+                    "bindData: position $layoutPosition, subfilter $filter, selected $isSelected"
                 )
-                binding.itemSubfilterValueImageMark.visibility = View.GONE
             }
+            binding.itemSubfilterValueImageMark.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
 
             // Set on every bind; the listener receives the row's filter value and the adapter does
             // not update its own selection.
             binding.root.setOnClickListener {
+                // Logged first, so the tap is recorded whatever the listener does.
+                Log.d(TAG, "onClick: position $layoutPosition, subfilter $filterValue")
                 listener.invoke(filterValue)
             }
         }
@@ -112,6 +116,22 @@
      * */
     override fun getItemCount() = values.size
 
+    /**
+     * Logs how many of the new values equal the selected one, compared the same way as the mark.
+     * A non-empty list without exactly one match shows no mark or several, so it is a warning.
+     * */
+    private fun logValuesChange(items: List<IInvoiceSubFilter>) {
+        val matches = items.count { selectedSubFilter == it }
+        val summary =
+            "values: ${items.size} subfilters set, $matches match selected $selectedSubFilter"
+
+        if (items.isNotEmpty() && matches != 1) {
+            Log.w(TAG, "$summary, expected exactly one, got $items")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     companion object {
         private const val TAG = "CAdapterSubFilterValues"
     }
